Each of the five clock checks, checkTimeDirection1 to checkTimeDirection5, reads the clock afresh for every condition it tests. A check can therefore rule out a backward step on one reading and pick its message on another, so it may report time moving forward when the clock has just gone back. Each check should take one starting and one later reading and print the message that fits that pair. The three texts, the single line per call and the method signatures stay. The rule should live in one place and be testable with chosen readings.

The five checkTimeDirection methods have the same body. Each stores a reading in before, asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether System.currentTimeMillis() equals it. The second question does not reuse the value from the first; it calls the clock again. So one run of a check may involve three readings, while the if and else chain is written as though there were only two.

That matters because the final else has no condition of its own. It is correct only if everything smaller and everything equal has been excluded for the same value. Here the smaller case is excluded for the second reading and the equal case for the third. A third reading below before fails the equality test, falls into the else, and gets the message about moving forward. The comment in checkTimeDirection1 says the final else covers every later reading, and that is not strictly true of this code.

Take readings of 7000, 7000 and 6990, where the clock is set back by ten milliseconds between the two tests. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier, so the message is simply wrong. With one pair per check, the readings are 7000 and 7000, and the output is "Time stood still!", which is true of the two values compared.

There is a mirror case. With readings of 7000, 7001 and 7000, the present code finds 7001 < 7000 false and 7000 == 7000 true, so it says time stood still although the clock moved forward and then back. Taking only the pair 7000 and 7001 gives "Ok, time still moving forward". In both runs the cure is the same: every condition has to look at the same later value, held in a local variable, before any branch is chosen.

The smallest repair would be a second local named after in each of the five methods. That fixes the behaviour, but it leaves five copies of a rule that has already gone wrong in five places at once. Any later correction would have to be repeated five times too, and one missed copy would make the checks disagree. Since the bodies are identical, I prefer to put the rule in one place and let each numbered method call it.

I split that shared part in two. printTimeDirection takes the readings, first before and then after, and prints a single line. timeDirectionMessage receives the two longs and returns the text. The split is worthwhile because the real clock cannot be steered from a test, so the backward branch is practically unreachable through the public methods. A function of two numbers can be given 7000 and 6990 directly, and each of the three answers can be checked without waiting for luck.

For visibility, printTimeDirection is private, as nothing outside the class needs it; the numbered methods already offer that behaviour. timeDirectionMessage is package-private, so a test in the same package can call it without widening the public surface of the Activity. Both are static, because neither touches instance state. That also means the message can be tested without constructing an Activity, which is awkward to do in a plain unit test.

Switching to a monotonic source such as System.nanoTime is another idea the code invites, but I reject it. These checks exist to notice when the system clock has been moved, and "Time travelling, woo hoo!" makes sense only for a clock that can go backwards. A monotonic source would make that branch dead and change what the checks mean. The defect is in how many times the clock is read, not in which clock is read, so System.currentTimeMillis stays.

The order of the two reads needs care. before must be assigned first, in its own statement, and after second, or the comparison would be reversed. I keep them as two separate locals rather than passing two calls straight into timeDirectionMessage. Java does evaluate arguments from left to right, so that would work, but named locals make the order obvious to a reader and keep the vocabulary of the existing code.

One consequence a caller could notice is the balance between two of the messages. With readings of 7000, 7000 and 7001, today's code prints "Ok, time still moving forward", because the third reading has passed into the next millisecond. The new code stops at the second reading and prints "Time stood still!". So the standing-still message may come up slightly more often. I accept this, because it follows directly from judging a single pair and the message is accurate for that pair.

The new code does not promise to catch every adjustment of the clock. If the clock goes back after the second reading, that check has finished observing and says nothing about it. That is the right limit: a check can speak only for the values it compares. What it no longer does is look at a further value and then describe it incorrectly. If the clock goes back between the two readings, as with 7000 and 6990, the output is "Time travelling, woo hoo!", the same as today for those first two readings.

Everything else a caller relies on is preserved. The five methods stay public, non-static, void and without parameters, so existing calls still compile. The three texts are copied exactly, including punctuation, and still go to System.out through println, one line per call. The comparison itself is plain and has no arithmetic, so there is no subtraction that could overflow for extreme values, and equal values always reach the middle branch.

Some comments have to move with the code. The class comment says there are no calls between members and that the helpers share nothing, which stops being true once the clock checks go through a common routine. I reword it to say so, while keeping the points that there are no fields and that the order of calls does not matter. The description of checkTimeDirection1 mentions a third value, so it needs new wording, and the branch remarks belong beside the comparison in its new home.

A test should pin timeDirectionMessage for 7000 and 6990, 7000 and 7000, and 7000 and 7001, expecting the travelling, standing-still and forward texts in that order. The neighbours on either side of equality matter most, so 7000 with 6999 is worth adding. For the five public methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -2,9 +2,10 @@
  * An Android Activity that hands saved state to the superclass on creation and then displays a
  * fixed layout resource. Its remaining public methods are independent helpers: four static
  * greeting printers, eleven empty counting loops, methods that wrap a checked exception and throw
- * it, three-way comparisons of clock readings, and methods returning the current Date. With no
- * fields and no calls between members, the helpers share nothing and may run in any order,
- * separately from onCreate.
+ * it, three-way comparisons of clock readings, and methods returning the current Date. The clock
+ * comparisons go through one shared routine that judges a single pair of readings; the other
+ * helpers do not call each other. With no fields, no helper keeps any state, so all of them may
+ * run in any order, separately from onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.ppmftng169;
 
@@ -38,26 +39,43 @@
     }
 
     /**
-     * Reads the clock into before, then reads it again in each test, so the else-if compares a
-     * third value.
-     */
-    public void checkTimeDirection1(){
+     * Reads the clock exactly twice, in this order, and prints the one message that fits the pair.
+     */
+    private static void printTimeDirection(){
         long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(before, after));
+        
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * It does not read the clock itself, so every branch can be reached with chosen values.
+     */
+    static String timeDirectionMessage(long before, long after){
         // The system clock can be moved back, which is the only way a later reading can be
         // smaller.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        
-        }else if(System.currentTimeMillis() == before){
-            // With before=7000 and a third reading of 7000, this branch prints; both reads fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        
+        }else if(after == before){
+            // With before=7000 and after=7000, both reads fell in the same millisecond.
+            return "Time stood still!";
         
         }else{
-            // The final else covers every later reading, so each call prints exactly one message.
-            System.out.println("Ok, time still moving forward");
-        
-        }
+            // Both tests above used the same after, so only a larger reading gets here.
+            return "Ok, time still moving forward";
+        
+        }
+        
+    }
+
+    /**
+     * Prints exactly one message, saying whether the clock went back, stood still or moved forward
+     * between two successive readings.
+     */
+    public void checkTimeDirection1(){
+        printTimeDirection();
         
         
     }
@@ -91,17 +109,7 @@
     }
 
     public void checkTimeDirection2(){
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        
-        }else{
-            System.out.println("Ok, time still moving forward");
-        
-        }
+        printTimeDirection();
         
         
     }
@@ -115,17 +123,7 @@
     }
 
     public void checkTimeDirection3(){
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        
-        }else{
-            System.out.println("Ok, time still moving forward");
-        
-        }
+        printTimeDirection();
         
         
     }
@@ -152,17 +150,7 @@
     }
 
     public void checkTimeDirection4(){
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        
-        }else{
-            System.out.println("Ok, time still moving forward");
-        
-        }
+        printTimeDirection();
         
         
     }
@@ -173,17 +161,7 @@
     }
 
     public void checkTimeDirection5(){
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        
-        }else{
-            System.out.println("Ok, time still moving forward");
-        
-        }
+        printTimeDirection();
         
         
     }
